A group with no name, such as the default group, has nothing to show as a title, and a name with stray spaces is shown with them. The group model should offer a display label: the trimmed name, or the group id when the name is blank.

Today the model only exposes the raw `name` field. It defaults to "" in both the id-only constructor and the mask constructor, and a blank name is stored exactly as given. The home screen's group card takes `group.name` directly as its title. So the default group, which is built as Group("default") with an empty name, renders an empty heading. A name typed as "  Family " keeps its padding. The model is the natural place to decide what a group is called on screen, because every caller would otherwise have to repeat the same fallback.

I considered changing the default name itself, but that is not an option. The serializer skips a name equal to "", and the default group's equality with Group("default") decides whether the groups list is written at all, so a new default would change the stored data. Normalising `name` in the constructors would also change equality and the round trip. A separate read-only accessor leaves storage, equality, hashing and copy untouched.

For the blank test I use `StringsKt.isBlank`, the same check `contactsWithNumber` already uses for numbers. The trim uses `StringsKt.trim` on the name as a CharSequence, so "blank" and "trimmed" share Kotlin's definition of whitespace. A name that is only whitespace is therefore never shown as an empty label. The field documentation should mention the fallback so readers of `name` know it is not the display text. Switching the card title to the new label is a later, separate step, and existing reads of `group.name` keep returning exactly what they do today.

Examples: Group("default") currently yields "" through `name`, and the label gives "default". A group with id "g" and name "  Family " keeps "  Family " in `name`, and the label gives "Family". A name of "   " with id "g" gives "g". A test should pin these three cases and check that `name` itself is unchanged in each.

@@ -51,7 +51,8 @@
      */
     public final String id;
     /**
-     * Empty string by default, and the default is omitted on write.
+     * Empty string by default, and the default is omitted on write. For display, displayName trims
+     * it and falls back to the id when it is blank.
      */
     public final String name;
     /**
@@ -178,6 +179,18 @@
         }
 
         return destination;
+    }
+
+    /**
+     * The label to show for this group: the name without surrounding whitespace, or the id when
+     * the name is blank, so an unnamed group such as Group("default") never gets an empty title.
+     */
+    public final String displayName() {
+        // isBlank matches contactsWithNumber, so a whitespace-only name also falls back to the id.
+        if (StringsKt.isBlank(this.name)) {
+            return this.id;
+        }
+        return StringsKt.trim((CharSequence) this.name).toString();
     }
 
     /** Copies the group with the same id; bits 2 to 16 of the mask keep the current name, reset time, contacts and threshold. */
